OrderInfo defines four status constants, but only COMPLETED has a check. Any code that asks whether an order is pending, awaiting payment or failed has to repeat the null-safe, case-insensitive string comparison itself, which is easy to get wrong by calling equals on a possibly-null status. Every known state should be checkable the same way isComplete is, through one shared comparison.

Today status is kept as a raw String. The only logic in the class is isComplete, which calls equalsIgnoreCase on STATE_COMPLETED so that a null status gives false instead of throwing. STATE_PENDING, STATE_AWAITING_PAYMENT and STATE_FAILED are declared next to it, and the comment above them says this class uses only STATE_COMPLETED. Anyone who needs one of the other three states therefore has to write the comparison again. Each copy is a chance to call getStatus().equals(...) on a null, or to compare case-sensitively where isComplete does not. The class owns both the constants and the status field, so the comparison belongs here, written once.

I am moving the comparison into a private helper, hasStatus, that takes one of the STATE_ constants and runs equalsIgnoreCase on it against status. isComplete becomes a one-line call to it, and isPending, isAwaitingPayment and isFailed are built the same way. I considered turning status into an enum, but gson would then map unknown server values to null. That changes what getStatus returns and what the stored field can hold, and the raw String is deliberate. I also considered making the helper public so callers could pass any constant. But a public method taking an arbitrary String would need its own null guard, and it lets callers pass values that are not constants. Keeping it private means the argument is always a non-null constant, so calling equalsIgnoreCase on it stays safe without an extra check.

For isComplete, behaviour stays the same. With status "completed" it returned true through STATE_COMPLETED.equalsIgnoreCase and still does through hasStatus(STATE_COMPLETED). With status null it returned false and still does, because the method is still called on the constant. For the new checks, status "PENDING" gives isPending true and every other check false. Status "awaiting_payment" gives isAwaitingPayment true because the case is ignored. A value the server sends that matches no constant, such as "REFUNDED", makes all four checks false, the same as isComplete does today.

The comment above the constants is now wrong and needs rewording: every constant is now used, through the shared comparison. The doc comment on isComplete describes the null and case behaviour. That description moves to the helper, where the behaviour now lives, and each public check gets a short note pointing at its constant. The status field comment mentions only isComplete, which remains accurate. The getters, setters and serialized names stay as they are, so PaymentStatusResponse, which holds an OrderInfo, is unaffected.

A test should set status to each constant in upper and lower case and assert that exactly one check is true. It should assert that all four are false for null and for an unknown string. It should also confirm that isComplete still returns true for "COMPLETED" and "completed" and false for "PENDING".

@@ -12,8 +12,8 @@
 public class OrderInfo
 {
     /**
-     * Known status values, compared as strings against status; this class uses only
-     * STATE_COMPLETED.
+     * Known status values, compared as strings against status; each has a matching is... check
+     * that goes through the shared hasStatus comparison.
      */
     public static final String    STATE_COMPLETED        = "COMPLETED";
     public static final String    STATE_PENDING          = "PENDING";
@@ -135,12 +135,36 @@
     }
 
     /**
-     * Calls equalsIgnoreCase on the constant, so a null status gives false instead of throwing.
+     * Compares status against one of the STATE_ constants, ignoring case. The call runs on the
+     * constant, so a null status gives false instead of throwing, and an unknown value matches
+     * none of them.
+     */
+    private boolean hasStatus(String state)
+    {
+        return state.equalsIgnoreCase(status);
+    }
+
+    /**
      * "completed" and "COMPLETED" give true; "PENDING" and "AWAITING_PAYMENT" give false.
      */
     public boolean isComplete()
     {
-        return STATE_COMPLETED.equalsIgnoreCase(status);
+        return hasStatus(STATE_COMPLETED);
+    }
+
+    public boolean isPending()
+    {
+        return hasStatus(STATE_PENDING);
+    }
+
+    public boolean isAwaitingPayment()
+    {
+        return hasStatus(STATE_AWAITING_PAYMENT);
+    }
+
+    public boolean isFailed()
+    {
+        return hasStatus(STATE_FAILED);
     }
 
     public void setAmount(Double amount)
